The bounding box works with its corners in pairs: topLeft with bottomRight, and bottomLeft with topRight. The code, however, stores four loose points and pairs them again by hand wherever it needs them. The constructor tracks each missing pair with its own flag. adjust tests useFirstPair four times to pick a point and put it back. One swapped name there gives a wrong box with no error. Make each pair a single unit throughout, so that it cannot be mismatched. All results, the existing constructors and the accessor names must stay as they are.

The box really consists of two things, not four. topLeft and bottomRight belong together as one side, and bottomLeft and topRight belong together as the other. Every operation here treats them that way: a side is present or missing as a whole, merge takes one side from each box, and adjust stretches one side. The fields do not say so. They are four independent GridPoint values, and the pairing exists only in how each method lists them.

The names make this worse. Going by the names alone, a reader would expect topLeft to pair with bottomLeft or topRight, not with bottomRight. The code shows the actual pairing: a missing first pair gets x 0 for both topLeft and bottomRight, so those two form one vertical side. Someone who trusts the names can easily pass or assign the wrong point, and since all four have the same type, the compiler accepts it.

The clearest symptom is adjust. It copies all four points into locals, then for each end picks a source by useFirstPair, computes a new y, and branches on useFirstPair again to store the moved point in the right local. That makes four decisions about the same question in one method. If one of them disagreed with the others, the method would still return a box, just a wrong one.

The constructor has a milder version of this. It works out firstPairMissing in one expression and secondPairMissing through an initial false and a separate if, although both ask the same thing. It then builds the missing corners by naming, point by point, which existing point supplies which y.

I want a small private nested type that holds a start point and an end point, and two fields of that type in place of the four points. I call it Side, because that is what a pair is geometrically. It stays private, since nothing outside the class needs to know how the corners are stored. The four corner accessors keep their names and return type and simply read the start or end of the right side.

The five-argument constructor has to keep its signature, because other code probably builds boxes with it. It can hand over to a private constructor that takes the grid and two sides. The conversion from two points to a side returns null when either point is null, which is exactly the present test: a half-supplied pair counts as missing. When both sides come out null, the private constructor throws the same NotFoundException instance as today.

Half-supplied pairs deserve care, because it is tempting to keep the one point that was given. Take topLeft null, bottomRight at (40, 90), bottomLeft at (180, 22) and topRight at (181.5, 95). Today firstPairMissing is true, so the supplied bottomRight is dropped and the pair becomes (0, 22) and (0, 95). With sides, the conversion returns null for the first pair and the second side is copied to x 0, giving the same two points. The bounds are 0 and 181 in x, and 22 and 95 in y, both ways.

Building a missing side becomes one operation: take the other side, keep its two y values and place it at a given x. For the first side that x is 0, and for the second it is the grid width minus one. With a width of 200, a first side of (12.4, 30) and (11.8, 90) and no second side, the present lines produce (199, 30) and (199, 90). The new ones produce the same points, because start keeps the start's y and end keeps the end's y. The bounds stay 11 and 199, 30 and 90. The grid width is still read only when the second side is the missing one.

In adjust I pick the side once at the top, stretch its start and end, and put the result back once at the return. The arithmetic stays put: the y is truncated to int before the rows are subtracted or added, the start is only checked against zero, and the end only against the grid height. I leave those checks one-sided, because changing them would change which boxes come out. I considered moving the stretching into the nested type as well, but it needs the grid height, and adjust already has the grid at hand. Leaving it there keeps Side purely about two points.

A worked case for the second side: height 100, first side at y 30 and 90, second side at (180, 5.9) and (181.5, 95), and a call asking for 8 more rows at the start, 10 at the end, with useFirstPair false. Today 5.9 truncates to 5, minus 8 is -3, which becomes 0, and 95 plus 10 is 105, which becomes 99. Those values go into bottomLeft and topRight, and the y bounds become 0 and 99. In the new form side is the second side, start and end go through the same steps, and the untouched first side is passed along as it is.

A smaller alternative would be to leave the four fields alone and tidy only adjust with local start and end variables. That removes its repeated branches, but the constructor, the copy constructor and merge would still list loose points in a pairing the reader has to remember. A method that takes two sides cannot be given topLeft with topRight, whereas one that takes four points can. I also leave the minRow and minCol names alone although they hold x and y values: their accessors may be used elsewhere, and renaming them is a separate matter.

The copy constructor then copies two references where it now copies four. A side never changes after it is built, so two boxes can share one safely, just as they already share the GridPoint objects. Likewise merge passes the first box's first side and the second box's second side straight to the private constructor. Both are always present in a finished box, so merge never falls into the missing-side branches, and its early returns for a null argument stay in front.

Where adjust moves nothing, it still returns a new box, as now, and the corners in it are the very same GridPoint objects. The one difference inside is a small extra object per side, created when a box is built from loose points, when a missing side is filled in, or when adjust runs. That is a negligible price next to the points themselves, and no caller can notice it through the accessors.

Tests should compare all four corners and all four bounds, since a swapped pair can leave some bounds intact. The cases worth pinning are a missing first pair, a missing second pair, a half-supplied pair, both pairs missing, a merge of two boxes with clearly different corners, and adjust on each side with both ends clamped and with neither end moved. Using different x values for start and end matters, because identical ones would hide an exchange of the two. These assertions should hold equally for the present code, which makes them a good check that only the structure moves.

@@ -11,47 +11,37 @@
 
 final class PrivacyExceptionResetRequest {
     private final BitGrid grid;
-    private final GridPoint bottomLeft;
-    private final GridPoint bottomRight;
+    private final Side firstSide;
     private final int maxCol;
     private final int maxRow;
     private final int minCol;
     private final int minRow;
-    private final GridPoint topLeft;
-    private final GridPoint topRight;
+    private final Side secondSide;
 
     PrivacyExceptionResetRequest(BitGrid grid, GridPoint topLeft, GridPoint bottomRight, GridPoint bottomLeft, GridPoint topRight) throws NotFoundException {
-        boolean secondPairMissing = false;
-        boolean firstPairMissing = topLeft == null || bottomRight == null;
-        if (bottomLeft == null || topRight == null) {
-            secondPairMissing = true;
-        }
-        if (firstPairMissing && secondPairMissing) {
+        this(grid, Side.of(topLeft, bottomRight), Side.of(bottomLeft, topRight));
+    }
+
+    private PrivacyExceptionResetRequest(BitGrid grid, Side firstSide, Side secondSide) throws NotFoundException {
+        if (firstSide == null && secondSide == null) {
             throw NotFoundException.getNotFoundInstance();
         }
         // A missing pair of corners is placed on the grid's left or right edge.
-        if (firstPairMissing) {
-            // Built points take their y from the other pair: topLeft gets bottomLeft's y and
-            // bottomRight gets topRight's y at x 0; in the branch below, the second pair gets x
-            // width-1 with the y values of topLeft and bottomRight.
-            topLeft = new GridPoint(0.0f, bottomLeft.getY());
-            bottomRight = new GridPoint(0.0f, topRight.getY());
-        } else if (secondPairMissing) {
-            bottomLeft = new GridPoint(grid.getWidth() - 1, topLeft.getY());
-            topRight = new GridPoint(grid.getWidth() - 1, bottomRight.getY());
+        if (firstSide == null) {
+            firstSide = secondSide.movedTo(0.0f);
+        } else if (secondSide == null) {
+            secondSide = firstSide.movedTo(grid.getWidth() - 1);
         }
         this.grid = grid;
-        this.topLeft = topLeft;
-        this.bottomRight = bottomRight;
-        this.bottomLeft = bottomLeft;
-        this.topRight = topRight;
+        this.firstSide = firstSide;
+        this.secondSide = secondSide;
         // The casts truncate float coordinates toward zero. minRow and maxRow come from x values,
         // and minCol and maxCol from y values; e.g. topLeft x 3.7 and bottomRight x 2.2 give
         // minRow 2.
-        this.minRow = (int) Math.min(topLeft.getX(), bottomRight.getX());
-        this.maxRow = (int) Math.max(bottomLeft.getX(), topRight.getX());
-        this.minCol = (int) Math.min(topLeft.getY(), bottomLeft.getY());
-        this.maxCol = (int) Math.max(bottomRight.getY(), topRight.getY());
+        this.minRow = (int) Math.min(firstSide.start.getX(), firstSide.end.getX());
+        this.maxRow = (int) Math.max(secondSide.start.getX(), secondSide.end.getX());
+        this.minCol = (int) Math.min(firstSide.start.getY(), secondSide.start.getY());
+        this.maxCol = (int) Math.max(firstSide.end.getY(), secondSide.end.getY());
     }
 
     /**
@@ -60,10 +50,8 @@
      */
     PrivacyExceptionResetRequest(PrivacyExceptionResetRequest other) {
         this.grid = other.grid;
-        this.topLeft = other.getTopLeft();
-        this.bottomRight = other.getBottomRight();
-        this.bottomLeft = other.getBottomLeft();
-        this.topRight = other.getTopRight();
+        this.firstSide = other.firstSide;
+        this.secondSide = other.secondSide;
         this.minRow = other.getMinRow();
         this.maxRow = other.getMaxRow();
         this.minCol = other.getMinCol();
@@ -81,7 +69,7 @@
         if (second == null) {
             return first;
         }
-        return new PrivacyExceptionResetRequest(first.grid, first.topLeft, first.bottomRight, second.bottomLeft, second.topRight);
+        return new PrivacyExceptionResetRequest(first.grid, first.firstSide, second.secondSide);
     }
 
     /**
@@ -91,37 +79,28 @@
      * 100-row grid clamps to 99.
      */
     PrivacyExceptionResetRequest adjust(int missingStartRows, int missingEndRows, boolean useFirstPair) throws NotFoundException {
-        GridPoint topLeft = this.topLeft;
-        GridPoint bottomRight = this.bottomRight;
-        GridPoint bottomLeft = this.bottomLeft;
-        GridPoint topRight = this.topRight;
+        Side side = useFirstPair ? this.firstSide : this.secondSide;
+        GridPoint start = side.start;
+        GridPoint end = side.end;
         if (missingStartRows > 0) {
-            GridPoint source = useFirstPair ? topLeft : bottomLeft;
-            int newY = ((int) source.getY()) - missingStartRows;
+            int newY = ((int) start.getY()) - missingStartRows;
             if (newY < 0) {
                 newY = 0;
             }
-            GridPoint moved = new GridPoint(source.getX(), newY);
-            if (useFirstPair) {
-                topLeft = moved;
-            } else {
-                bottomLeft = moved;
-            }
+            start = new GridPoint(start.getX(), newY);
         }
         if (missingEndRows > 0) {
-            GridPoint source = useFirstPair ? bottomRight : topRight;
-            int newY = ((int) source.getY()) + missingEndRows;
+            int newY = ((int) end.getY()) + missingEndRows;
             if (newY >= this.grid.getHeight()) {
                 newY = this.grid.getHeight() - 1;
             }
-            GridPoint moved = new GridPoint(source.getX(), newY);
-            if (useFirstPair) {
-                bottomRight = moved;
-            } else {
-                topRight = moved;
-            }
+            end = new GridPoint(end.getX(), newY);
         }
-        return new PrivacyExceptionResetRequest(this.grid, topLeft, bottomRight, bottomLeft, topRight);
+        Side stretched = new Side(start, end);
+        if (useFirstPair) {
+            return new PrivacyExceptionResetRequest(this.grid, stretched, this.secondSide);
+        }
+        return new PrivacyExceptionResetRequest(this.grid, this.firstSide, stretched);
     }
 
     int getMinRow() {
@@ -141,18 +120,42 @@
     }
 
     GridPoint getTopLeft() {
-        return this.topLeft;
+        return this.firstSide.start;
     }
 
     GridPoint getBottomLeft() {
-        return this.bottomLeft;
+        return this.secondSide.start;
     }
 
     GridPoint getBottomRight() {
-        return this.bottomRight;
+        return this.firstSide.end;
     }
 
     GridPoint getTopRight() {
-        return this.topRight;
+        return this.secondSide.end;
+    }
+
+    /**
+     * One pair of corners. The first side runs from topLeft to bottomRight, the second from
+     * bottomLeft to topRight.
+     */
+    private static final class Side {
+        private final GridPoint start;
+        private final GridPoint end;
+
+        Side(GridPoint start, GridPoint end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /** A pair with only one point counts as missing, so the result is then null. */
+        static Side of(GridPoint start, GridPoint end) {
+            return start == null || end == null ? null : new Side(start, end);
+        }
+
+        /** Returns a side at the given x whose points keep the y values of this one. */
+        Side movedTo(float x) {
+            return new Side(new GridPoint(x, this.start.getY()), new GridPoint(x, this.end.getY()));
+        }
     }
 }
